Every time the start screen resumes with stored credentials and a recorded backup, it walks all pending group and non-group file messages and checks each file on disk. It does this on the main thread, before opening the root screen. The backup record rarely changes, so after the first pass these scans repeat work that has already been done and slow down every launch.

The reconciliation should run once for each recorded backup. It should run again only when a backup with a different size or date is recorded. Launches with no backup should behave as they do today.

Right now `onResume` reads `last_backup_size` and `last_backup_date` from the `PBXDialer` preferences. If either one is non-zero, it queries `getPendingGroupFileMessages` and `getPendingFileMessages`. It walks every row, calls `File.exists()` on each non-empty `file_path`, and marks missing ones with delivery status 404. Only after both passes does it call `finish()` and start `RootActivity`. Nothing records that this work was done, so the condition stays true on every resume once any backup exists. The whole scan, two cursor queries plus a disk check per row, runs again in front of every launch.

The backup values themselves are the natural marker of what has been checked. The check exists to reconcile the message table with the files after a backup is recorded. If the size and date are unchanged, the same backup has already been reconciled. I therefore want to remember the size and date that the scan last ran for, and skip the scan while the current values match them.

I could add a single boolean such as "already checked". But it would never reset when a new backup is recorded, and nothing in this screen knows when that happens. Storing only the date would miss a backup whose date stays the same while its size changes. The current condition already treats both values as meaningful, since either being non-zero triggers the check. So I store both under two new preference keys, `checked_backup_size` and `checked_backup_date`, held in private constants. These are new keys in the same preferences file. The existing `last_backup_size`, `last_backup_date`, `username` and `password` entries are only read, exactly as before.

Two small private helpers keep `onResume` readable. `isBackupAlreadyChecked` compares the stored pair against the current pair, using -1 as the default, which matches no real size or date. As a result, the first backup after an install or upgrade is always scanned. `markBackupChecked` writes both values with `apply()`. Reads from the same `SharedPreferences` instance in this process see the new values immediately, so the asynchronous write does not matter for the next resume. The condition becomes: either backup value is non-zero, and that pair has not been checked already. The no-backup case, where both values are zero, still skips the scan as before.

The mark is written only after both cursors have been walked and closed, inside the same block. If a query or a cursor read throws partway through, the pair is not recorded and the next resume retries the full scan. That is the safe direction. The registration broadcast, the `finish()` call and the start of `RootActivity` are untouched, and they happen in the same order whether the scan runs or not.

This does change behaviour in one respect. A file deleted later, while the backup record stays the same, is no longer marked 404 at startup. That trade-off is what the request asks for: reconciliation belongs to a recorded backup, not to every launch. I also need to fix the class comment, which says reconciliation happens whenever a backup has been recorded, and the inline comment above the condition.

For an example, take `last_backup_size` 5000 and `last_backup_date` 1700000000000. Today the first resume scans, and so does the second, and every one after. With the new lines, the first resume finds -1 and -1 stored, so it scans and then stores 5000 and 1700000000000. The second resume finds a match and goes straight to `finish()` and `RootActivity`. If a later backup records date 1700086400000 with the same size, the pair differs, so the scan runs once more and the new pair is stored. With both values at 0, neither version scans.

A test should set credentials and a backup pair, then resume the activity twice. It should assert that the pending-message queries run only on the first resume. It should then change only the date, and separately only the size, and assert that the scan runs again. Finally, with both backup values zero, it should assert that no scan happens and that the checked keys stay unset.

@@ -1,8 +1,9 @@
 /*
  * Entry screen offering login or signup, which skips itself once credentials are stored. On each
  * resume with a non-empty username and password, it requests registration through a local
- * broadcast. When a backup has been recorded, it also reconciles pending file messages with the
- * files on disk. It then finishes and opens the root screen. A back press asks for exit
+ * broadcast. When a backup has been recorded that has not been checked before, it also reconciles
+ * pending file messages with the files on disk. It then finishes and opens the root screen. A back
+ * press asks for exit
  * confirmation, and the yes button is handled by StartUpRetryClickListener.
  */
 package com.elvalio.itelmobiledialer.dialer.starter;
@@ -34,6 +35,12 @@
      */
     DebugLogger logger = new DebugLogger("startUp");
 
+    /**
+     * Preference keys holding the backup size and date that the pending file check last ran for.
+     */
+    private static final String CHECKED_BACKUP_SIZE = "checked_backup_size";
+    private static final String CHECKED_BACKUP_DATE = "checked_backup_date";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +93,12 @@
             sendRegistrationIntent();
 
             // A zero size and a zero date together mean no backup is recorded; either value being
-            // non-zero triggers the file check.
+            // non-zero triggers the file check, unless this same backup has already been checked.
             long backupFolderSize = getSharedPreferences("PBXDialer", MODE_PRIVATE).getLong("last_backup_size", 0);
             long existingBackupFileModifiedTime = getSharedPreferences("PBXDialer", MODE_PRIVATE).getLong("last_backup_date", 0);
 
-            if (backupFolderSize != 0 || existingBackupFileModifiedTime != 0) {
+            if ((backupFolderSize != 0 || existingBackupFileModifiedTime != 0)
+                    && !isBackupAlreadyChecked(preferences, backupFolderSize, existingBackupFileModifiedTime)) {
                 // Messages whose downloaded file no longer exists get delivery status 404
                 Cursor cursor = DataHelper.getInstance(this).getPendingGroupFileMessages();
                 // Only a non-empty cursor is walked, because the do-while after moveToFirst needs
@@ -152,6 +160,10 @@
                     } while (cursorPending.moveToNext());
                 }
                 if (cursorPending != null) cursorPending.close();
+
+                // Remember this backup so later resumes skip the disk scan until a backup with a
+                // different size or date is recorded.
+                markBackupChecked(preferences, backupFolderSize, existingBackupFileModifiedTime);
             }
 
             // finish comes before startActivity, so the root screen replaces this one only after
@@ -159,6 +171,25 @@
             finish();
             startActivity(new Intent(this, RootActivity.class));
         }
+    }
+
+    /**
+     * True when the pending file check has already run for a backup with exactly this size and
+     * date. The -1 defaults match no real size or date, so the first backup is always checked.
+     */
+    private boolean isBackupAlreadyChecked(SharedPreferences preferences, long backupSize, long backupDate) {
+        return preferences.getLong(CHECKED_BACKUP_SIZE, -1) == backupSize
+                && preferences.getLong(CHECKED_BACKUP_DATE, -1) == backupDate;
+    }
+
+    /**
+     * Stores the size and date of the backup whose pending file messages have just been checked.
+     */
+    private void markBackupChecked(SharedPreferences preferences, long backupSize, long backupDate) {
+        preferences.edit()
+                .putLong(CHECKED_BACKUP_SIZE, backupSize)
+                .putLong(CHECKED_BACKUP_DATE, backupDate)
+                .apply();
     }
 
     // Broadcasts the exit request and closes this screen
